The gift list never learns that it has reached its end. When a page comes back without items, the list stays as it is, and every time scrolling settles on the last row the same request goes out again. The member gets no sign that there is nothing more to load.

Once a successful reply brings no items, scrolling should stop asking for further pages until a later reply brings some. When a page load finds the end of a list that already shows gifts, the member should see a short Chinese notice, once. Empty first pages and refreshes should show no notice.

The success callback adds a page to mCouponModels only when the parsed list is neither null nor empty. An empty page therefore changes nothing, and the comment there says as much: the offset of the next page load stays the same. The scroll listener has only two conditions for loading, that no refresh is pending and that scrolling has gone idle with the last item visible. Neither of them knows that the previous page was empty, so each settling at the bottom asks for the same offset again.

Take a member with 40 gifts who is resting on the last row. Today the idle state calls getGifPackageData, the reply is empty, mCouponModels stays at 40, and the next idle state at the bottom repeats all of it without end or explanation. With the new state, the first empty reply sets noMoreData and shows the notice, and the next idle state returns before it reaches the request. The list still holds 40 items and the traffic stops.

I use an empty page as the sign of the end, not a page that is merely shorter than the requested size. A short page would save one request, but it relies on the server always filling a page when it can, and nothing in the callback establishes that. If entries were dropped on the server side, the rest of the member's gifts would become unreachable by scrolling. An empty page is safer, because repeating the request with an unchanged offset has little chance of bringing anything new. The cost is one extra request per list, which already happens today.

The flag follows every successful reply and is not only ever switched on. If a refresh brings 12 gifts, emptyPage is false, noMoreData returns to false and paging works again for the new contents. That also covers switching between the two gift kinds, since the reply for the other kind decides the flag afresh. While such a refresh is pending, the existing refresh check already holds paging back, so a stale value does no harm in between. I leave the flag alone when a refresh starts: if that refresh never succeeds, the list on screen is still the one whose end was found.

The notice needs a narrower condition than the flag. An empty first page should not announce that there is nothing more, because the empty view is the place to explain that. So I work out whether the reply extends an existing list before the refresh branch clears anything: refresh must be unset and mCouponModels must already hold items. For a first load with zero items held, nextPage is false and an empty reply only sets the flag. For a refresh over 40 items that comes back empty, nextPage is false as well, and the member sees no notice.

Nothing in the scroll listener stops two page loads from being outstanding together, so two empty replies can arrive one after the other. The helper checks the old value of noMoreData before overwriting it, which means that only the first of them shows the message. I do not take on overlapping page loads in general here, since that is a separate concern from knowing where the list ends.

I put the new check in the scroll listener and not inside getGifPackageData. The refresh path calls that method too, and it must always be able to send its request even when the end has been reached. One consequence is deliberate: gifts that arrive on the server after the end was found no longer turn up through repeated scrolling, and a pull to refresh fetches them instead. The message is a literal in the class, shown with the platform Toast, which keeps the whole change in one place.

A test should pin down the sequence of replies. A non-empty page followed by an empty one should give one notice and no request on the next idle state at the bottom. A refresh that returns items should let paging resume, and reaching the end again should show the notice again. An empty first load, an empty refresh and a second empty reply in a row should all stay silent.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import basicinfo.http.OkHttpHelper;
 import basicinfo.http.SimpleHttpListener;
@@ -109,6 +110,12 @@
      * Set by updateGifType and cleared by either callback, so only one refresh runs at a time.
      */
     private boolean refresh = false;
+
+    /**
+     * True when the latest successful reply brought no items; scroll paging stops until a reply
+     * brings some again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -153,6 +160,9 @@
             @Override
             public void onSuccess(ResultModel res) {
                 super.onSuccess(res);
+                // Read before the list is cleared below: only a reply that extends a filled list
+                // counts as a further page.
+                boolean nextPage = !refresh && !mCouponModels.isEmpty();
                 // The old items are cleared only here, after a successful reply, so a failed
                 // refresh leaves the current list on screen.
                 if (refresh) {
@@ -160,14 +170,17 @@
                     mCouponModels.clear();
                 }
 
+                boolean emptyPage = true;
                 if (res.getData() != null) {
                     ArrayList<CouponModel> list = gson.fromJson(res.getData(), type);
                     // An empty or null page adds nothing, so the offset of the next page load
-                    // stays the same.
+                    // would stay the same; it is taken as the end of the list.
                     if (list != null && !list.isEmpty()) {
                         mCouponModels.addAll(list);
+                        emptyPage = false;
                     }
                 }
+                updateNoMoreData(nextPage, emptyPage);
                 minePresentAdapter.setMinePresentData(mCouponModels);
                 refreshRecyclerView.onRefreshComplete();
                 dismissDialog();
@@ -238,6 +251,18 @@
                 break;
         }
         updateGifType();
+    }
+
+    /**
+     * Records whether the latest successful reply ended the list. The notice appears only when a
+     * further page finds the end: an empty first page or refresh is left to the empty view, and
+     * a second empty reply in a row stays silent.
+     */
+    private void updateNoMoreData(boolean nextPage, boolean emptyPage) {
+        if (nextPage && emptyPage && !noMoreData) {
+            Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+        noMoreData = emptyPage;
     }
 
     private void updateGifType() {
@@ -330,6 +355,9 @@
             // Paging is suppressed while a refresh is pending so the next page is not appended
             // before the list is cleared.
             if (refresh) return;
+            // The end was already found, so asking again for the same offset is pointless; a
+            // refresh that brings items lifts this.
+            if (noMoreData) return;
             //滚动停止且最后一个item可见时加载下一页
             if (newState == RecyclerView.SCROLL_STATE_IDLE && (layoutManager.getItemCount() - 1 == lastVisibleItemPosition)) {
                 getGifPackageData();
